When the clear button in CancelEditTextView is tapped, the box empties itself and tells nobody. A search screen can only watch the text, and there a tap on the button looks the same as the user deleting everything by hand, so it cannot react to the button alone, for example by going back to its start page. Let a screen register one listener through setOnClearListener that is called after a tap on the button has emptied the box, and is given the box and the text that was removed. Emptying the box in any other way must not call it. Screens that register nothing should see no change.

At present the whole reaction to a tap on the icon is one statement: when onIcon is true the view calls setText(""), and then it returns true so that super does not also handle the release. The only trace of the tap outside the class is the text change itself. Nothing in the view records or announces that the button was the cause.

A text watcher does not fill that gap. Take a box holding "tiles". A tap on the icon replaces five characters with none, so a watcher is told that the text is now empty, with a start of 0, a before count of 5 and a count of 0. If the user selects the whole word and cuts it, the watcher gets the same empty text and the same three numbers. A screen that wants to drop its results on the button but leave them alone during editing has nothing to tell the two apart by.

The view is the only place that knows, because the onIcon decision is made there. A screen could attach its own touch listener and repeat the comparison with the paddings, but it would then hold a second copy of a rule that belongs here, and the two could drift apart. So I want the view to report the event, in the way Android views usually do: a nested interface, OnClearListener, with a single setter. One listener is enough, since a box belongs to one screen, and passing null removes it.

The callback carries two things. The view itself comes first, so that one listener can serve several boxes, as with click listeners. The removed text comes second, because by the time the callback runs the box no longer has it, and a screen may well want it, say to offer it again. I pass it as a String and not as the live Editable, so the listener gets a fixed copy that no later typing can alter.

Order matters here. The text has to be read before setText("") and the listener called after it. Calling the listener first would show it a box that is still full, and anything it put into the box would be wiped a moment later. Calling it afterwards means the text watchers have already run and the icon has been re-evaluated, since every text change does that. The listener then finds the box in its final state and may set a text of its own, which stays.

Reading and emptying and reporting are now three steps, so I move them into a private clearFromIcon and leave the touch method with a single call where setText("") stands. The return of true stays where it is, and so does its comment, so the release is still consumed just as before. With "tiles" in the box and a listener set, a tap leaves the box empty and produces one onClear call with the box and "tiles". With no listener set, the same tap only empties the box, which is what happens today.

There is one odd case. Should a tap reach this branch while the box is already empty, perhaps because a screen has put a drawable of its own on the right, then nothing has been removed. The present code still runs setText("") there, and I keep that so watchers see what they see now. The listener is skipped when the copied text has length 0, because a report of clearing nothing would be misleading. That lets the contract promise that the reported text is never empty.

Only the icon path reports. A screen that calls setText("") itself already knows that it did so, and telling it again would invite loops in which a listener resets the screen, the reset empties the box, and the listener fires once more. Keyboard deletion stays the business of text watchers. I want this boundary written on the interface, since someone meeting the name for the first time might expect it to cover every way the box can become empty.

Existing callers need nothing new. SearchFragment and SearchFragment2 pass their focus state in through setHasFocus, and neither that method nor its effect on the icon is touched. The new field starts out null, so a box inflated from a layout behaves as it does now until someone sets a listener. The comment at the head of the file and the class description both set out what the view does, so each should mention the listener as well.

A test should hold the box at "tiles", release on the icon, and check that the text is empty, that the listener ran exactly once with that box and "tiles", and that the text was already empty when it ran. It should also check that setText("") from outside and a release beside the icon give no call, that setting null stops the calls, and that a text set from within the listener is still there afterwards.

@@ -3,7 +3,8 @@
  * set and it holds text, and that empties itself when the icon is tapped. The flag starts from the
  * view's focus at construction and afterwards changes only through setHasFocus. Every text change
  * and every flag change re-evaluates the icon, and the left, top and bottom drawables are kept as
- * they are.
+ * they are. When a tap on the icon empties the box, an optional listener is told which text the tap
+ * removed; text removed in any other way is not reported to it.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -19,10 +20,29 @@
  * Search box with a clear button at its right end, shown while the box has focus and holds text;
  * tapping the button empties the box. Screens set their own focus listener, so they pass the
  * focus state in through setHasFocus.
+ *
+ * <p>A text watcher cannot tell a tap on the button from the user deleting the whole text. A screen
+ * that has to treat the button differently, for example to go back to its start page, sets an
+ * {@link OnClearListener}.
  */
 public class CancelEditTextView extends AppCompatEditText {
+    /**
+     * Told when the user empties the box with the clear button. Deleting the text with the keyboard
+     * or calling setText from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the box has been emptied.
+         *
+         * @param view        the box that was emptied
+         * @param clearedText the text the tap removed, never empty
+         */
+        void onClear(CancelEditTextView view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public CancelEditTextView(Context context) {
         super(context);
@@ -68,6 +88,16 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. There is only one; a new listener replaces
+     * the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -87,11 +117,25 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
                 // Consuming the release keeps super from also handling this tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Empties the box after a tap on the icon and reports the removed text to the listener.
+     */
+    private void clearFromIcon() {
+        // Copied before the box is emptied, because the text is gone once setText has run.
+        String clearedText = getText().toString();
+        setText("");
+        // The text watchers have run by now, so the listener finds the box in its final state and
+        // may set a new text itself.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
 }
